The guest list tests only cover a wedding that already has guests, and they are seen by a guest. Two edge cases have no test. One is a couple member opening the list: they should be left out of both the total and the rows, and still be offered a chat with the guests. The other is a wedding with no guests yet, where the total must still show 0 instead of staying blank. The existing tests also never check that the couple member has no extra row. Please cover these cases.

The test class builds a private wedding, signs members up and checks what the guests screen shows. The first test sets up a couple member (Aaron, joining with getCodeNovio) and three guests. It then checks that the total reads "3", that the newest guest is Bruno, and that rows 0 to 2 read Bruno, Marta and Zoe. The second test adds a member saved without a user and checks that the total counts it and that its row starts nothing. In every case the current user is a guest, and every wedding has at least one guest.

That leaves two gaps. The first test says in a comment that Aaron "is not counted as a guest", but it only proves this for the total. The loop reads the first three children of the list. If the adapter also gave Aaron a row, sorted after Zoe, the loop would never look at it and the test would still pass. The same holds for the second test: it reads rows 0 and 1 but never checks how many rows there are. A stray extra row would go unnoticed. I want the row count pinned next to the total. In the first test that is names.length, which is 3. In the second test it is 2, matching the "2" total. The count comes from list.getCount() on the adapter, so it does not depend on which children happen to be laid out.

The first real edge case is the viewer's role. All the screens here are opened as a guest, so nothing shows what a couple member sees. The code that hides one's own chat button, and the code that leaves couple members out, both probably compare members against the session. A couple member viewing the list is where those two rules meet. I want a test where Marta joins as a guest through addWedding and keeps the returned WeddingUserParse. Aaron then goes through join with getCodeNovio, so the session belongs to him. The screen should show a total of "1", last guest "Marta", exactly one row reading "Marta", and no row for Aaron. Opening Marta's profile should leave the chat button VISIBLE, because it is not Aaron's own profile. Clicking it should put marta.getObjectId() into EXTRA_RECEIVER_ID. This mirrors the Zoe check in the first test, so a failure would point at the role rather than at the chat wiring.

The second edge case is the empty wedding. The tests use the total as the "loaded" signal, with the comment that its text stays empty until the list has loaded. waitFor probably polls until the condition holds and fails after a timeout. That makes a zero-guest wedding a real risk. If the activity only fills totalGuests when it has rows to show, the total stays blank forever. For a user the screen looks stuck, and in the test waitFor never returns. A wedding whose only member is a couple member is the natural way to get there: Aaron joins with getCodeNovio and nobody else joins. The wanted result is a total of "0", which has length 1 and so satisfies the wait, plus an adapter count of 0.

For the newest-guest field in that empty case, I assert that lastGuest has length 0. Aaron is the only member, and he is not a guest. If any name showed up there, it would be a couple member's name leaking into a guest-only field. Pinning the empty text is stricter than leaving the field unchecked, and it matches how the total is treated as "not filled until the list has loaded".

I considered folding the new cases into the existing tests. For example, I could add a second, empty wedding inside the first test, or switch the session to Aaron halfway through. That would mix sessions and activities, which the tests currently keep apart: each test builds one GuestsActivity for one session. Separate methods keep the failure messages pointed at one case. They also reuse the existing openProfile helper unchanged, since it only needs the list activity and a row.

I also thought about asserting what lastGuest shows in the second test, where the newest member has no user. The current code does not say what that should be, and guessing would write behaviour into the test rather than check it. So I only add the row count there.

Worked through with values: in the first test today, a fourth row for Aaron would leave rows 0 to 2 as Bruno, Marta, Zoe and the test would pass. With the count check, getCount() would be 4 against names.length of 3, and the test fails. In the empty wedding, an activity that skips setting the total when there are no guests would leave total.length() at 0, so waitFor never succeeds. An activity that behaves correctly sets "0", the wait passes, and getCount() is 0.

No other part of the class needs to change. The imports already cover View, Intent, ListView, TextView, WeddingParse, WeddingUserParse, ChatListActivity and assertEquals. The new tests use only helpers the class already calls: newWedding, signUp, join, waitFor, session.getParseManager().addWedding and openProfile. The header comment describes the tests one by one, so it needs two more sentences for the couple viewer and the empty wedding, or it would no longer describe the class. No existing assertion is loosened. The existing tests only gain the two row-count checks.

@@ -3,6 +3,8 @@
  * name order and the profile each row opens. Members made with addWedding alone only join; the
  * last user goes through join so the session, and the screens, belong to that member. The second
  * test adds a member saved without a user, which the list counts and shows but does not open.
+ * The third test opens the list as a couple member, who is neither counted nor listed but may
+ * chat with the guests; the fourth opens a wedding with no guests, whose total must still read 0.
  */
 package com.oblatia.laputasuegra;
 
@@ -56,6 +58,9 @@
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
 
+        // Aaron, who joined with the couple code, has no row of his own.
+        assertEquals(names.length, list.getCount());
+
         // Someone else's profile: the chat button opens the chat with that member.
         GuestProfileActivity profile = openProfile(guests, list.getChildAt(2));
         waitFor(() -> "Zoe".contentEquals(((TextView) profile.findViewById(R.id.name)).getText()));
@@ -91,11 +96,59 @@
         // Marta and the member without a user both count.
         assertEquals("2", total.getText().toString());
         ListView list = (ListView) guests.findViewById(R.id.listView);
+        // Exactly one row per counted member.
+        assertEquals(2, list.getCount());
         // Marta comes first, so the row with no user is row 1.
         assertEquals("Marta", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         list.getChildAt(1).findViewById(R.id.parentLayout).performClick();
         // Its click starts no screen.
         assertNull(shadowOf(guests).getNextStartedActivity());
+    }
+
+    @Test
+    public void coupleMemberSeesGuestsButNotThemselves() throws Exception {
+        WeddingParse wedding = newWedding(false).getWeddingParse();
+        signUp("Marta");
+        WeddingUserParse marta = session.getParseManager().addWedding(wedding.getCodeGuest());
+        signUp("Aaron");
+        // Aaron, the current user, joins with the couple code and opens the list himself.
+        join(wedding.getCodeNovio());
+
+        GuestsActivity guests = Robolectric.buildActivity(GuestsActivity.class).setup().get();
+        final TextView total = (TextView) guests.findViewById(R.id.totalGuests);
+        waitFor(() -> total.length() > 0);
+        // Only Marta is a guest; the couple member viewing the list is neither counted nor listed.
+        assertEquals("1", total.getText().toString());
+        assertEquals("Marta", ((TextView) guests.findViewById(R.id.lastGuest)).getText().toString());
+        ListView list = (ListView) guests.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertEquals("Marta", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        // Marta's profile is not his own, so it offers the chat with her.
+        GuestProfileActivity profile = openProfile(guests, list.getChildAt(0));
+        waitFor(() -> "Marta".contentEquals(((TextView) profile.findViewById(R.id.name)).getText()));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.chat).getVisibility());
+        profile.findViewById(R.id.chat).performClick();
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(marta.getObjectId(), chat.getStringExtra(ChatListActivity.EXTRA_RECEIVER_ID));
+    }
+
+    @Test
+    public void weddingWithNoGuestsStillShowsAZeroTotal() throws Exception {
+        WeddingParse wedding = newWedding(false).getWeddingParse();
+        signUp("Aaron");
+        // The only member joins with the couple code, so the wedding has no guests at all.
+        join(wedding.getCodeNovio());
+
+        GuestsActivity guests = Robolectric.buildActivity(GuestsActivity.class).setup().get();
+        final TextView total = (TextView) guests.findViewById(R.id.totalGuests);
+        // An empty list must still fill the total, or the screen looks as if it never loaded.
+        waitFor(() -> total.length() > 0);
+        assertEquals("0", total.getText().toString());
+        // With no guest there is no newest one to name.
+        assertEquals(0, ((TextView) guests.findViewById(R.id.lastGuest)).length());
+        ListView list = (ListView) guests.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
     }
 
     private static GuestProfileActivity openProfile(GuestsActivity guests, View row) {
